The store details screen keeps its picture banner auto-paging every two seconds for as long as the activity exists, even when the screen is no longer visible: after the user presses home, opens another screen, or leaves before the details arrive. That wastes CPU, battery and redraws on a view nobody sees. Paging should run only while the screen is in the foreground and resume when the user returns. Filling in the details should also avoid repeated lookups and per-call allocations. Everything shown on screen, and the banner's behaviour while visible, must stay as it is.

The banner is started from one place only. iniCb calls cbBanner.startTurning(2000) as part of its setup, and the only matching stopTurning is in onDestroy. Between those two calls the banner schedules a page switch every 2000 ms. Each switch moves the pager, binds or rebinds a PosterHolderView and redraws, whether or not the activity is on screen. That repeating timer is the hot path here. It is the one piece of this screen's work that keeps recurring, and it recurs for the whole time the activity sits in the back stack.

The timing makes this worse. iniCb runs from showData, which the presenter calls with response.body(), so it probably runs in a network callback some time after onCreate. If the user has already gone to another screen or pressed home when the response arrives, iniCb still starts the turning. The banner then pages in the background from its first moment. Nothing in the activity ever pauses it, because it has no onPause or onResume.

The fix I want ties the paging to the activity's visible lifetime. I need two facts: whether the activity is between onResume and onPause, and whether the banner has been given pages. Turning should run exactly when both are true. I keep a third flag for whether turning is currently running. Then start and stop are only called on a real change, and a repeated onResume or a second iniCb does not keep resetting the timer. A single helper compares the wanted state with the current one and calls startTurning or stopTurning as needed. onResume, onPause and iniCb all go through it, so the rule lives in one place.

Here is one example. Suppose a response with three picture paths arrives while the activity is paused. Today iniCb builds three pages and calls startTurning(2000), and a page switch follows every two seconds with nobody watching. With the new lines iniCb gives the banner its three pages and records that it has pages. The helper then sees the activity is not visible and schedules nothing. When the user comes back, onResume starts paging at the same 2000 ms interval and with the same looping as today.

A second example covers the usual case. The details arrive while the screen is visible and paging starts as before. The user then opens another app. Today paging continues. With the new lines onPause stops it, and onResume starts it again on return. While the screen is visible the user sees the same banner, the same interval, manual paging, hidden point views and looping. The only visible difference is that the first automatic switch after returning comes one interval after onResume.

I considered calling stopTurning in onPause and startTurning in onResume directly, without any flags. That would start an empty banner before any pictures have arrived. It would also start a banner that iniCb never set up, for example when the response had no pictures and the banner kept whatever it had. iniCb would also still start turning while the activity is paused. The flags are what let iniCb defer the start. I also considered moving all of the banner's fixed settings into initView. I decided against it because setCanLoop and setOnItemClickListener are then called before the banner has an adapter. Whether this widget handles that order is something I would still have to check. So I keep the calls in iniCb in their current order and take out only the startTurning call.

Inside iniCb, the holder creator and the click listener are currently new anonymous objects on every call. Neither depends on the data. I move them into final fields built once with the activity, and iniCb passes the same instances each time. The listener keeps its body: it only logs the position through MyLogUtil.e, as the existing comment says. The interval becomes a named constant of type int with value 2000. I use int on purpose: whether startTurning takes an int or a long, an int constant compiles where the literal 2000 did.

showData has smaller repeated work. It calls UploadImgUtil.getInstance(this) once per picture and twice more for the logo. It also computes dip2px(this, 80.0f) twice for the same size. With three pictures and a logo that is five instance lookups and two identical conversions. I fetch the UploadImgUtil instance once at the start of the accepted branch, and compute the 80 dp size once inside the logo branch. The ArrayList for cbList gets an initial capacity equal to the number of picture paths, so adding the beans never regrows it. The results are unchanged. Each path still goes through getImgUrl before it is wrapped in an AdverBean. The logo still goes through getRelativeUrl for mLogoUrl and through getImgUrl and getAliImageSmall for the image view, with the same width and height.

The branch conditions do not change. The banner is rebuilt only for a non-null, non-empty picture list. The logo is touched only when getLogo is non-empty. The failure toast still follows a bean that is null, has a code other than "0", or carries data that is not a StoreDetailBean. The text fields, the rate formatting and the bank number formatting sit after the changed region and are left alone.

onDestroy keeps its call to stopTurning for every case, as its comment says, and also clears the turning flag. When onPause has already stopped the banner, that second stopTurning is the same call the activity makes today. It runs at most once per activity, so it is not worth a special case. The presenter detach is untouched.

Two comments become wrong and need mending. The doc comment on iniCb says it sets up automatic paging every 2000 ms. After the change it sets the fixed options and the pages and hands the start decision to the helper. The header comment describes onDestroy as the place that stops paging. It gains a sentence saying paging runs only while the activity is resumed, stopping in onPause and starting again in onResume.

Lifecycle ordering is the main edge case. onResume always follows onCreate, so cbBanner is bound before the helper first reads it. A response that arrives between onPause and onDestroy leaves the banner with pages but not turning, which is the intended result. A showData with no pictures leaves mBannerHasPages as it was, so a banner built earlier keeps its current state. A second accepted showData with pictures while the banner is turning replaces the pages but does not restart the timer, because the running flag is already set.

A test should pin the lifecycle behaviour. It should drive the activity through create, resume, deliver a StoreDetailBean with pictures, then pause and resume. It should check that the banner is turning only in the resumed states, and that delivering pictures while paused does not start turning until the next resume. It should also confirm that a bean without pictures never starts paging. A separate check should confirm that showData still fills the name, address, rate and bank fields exactly as before. For example, a p_rate of 0.125 should still read 12%.

@@ -3,7 +3,9 @@
  * account data and a type. onCreate binds the views, pads the title bar for the status bar, and
  * asks a StoreInfoDetailPresenter built with this activity to load the details. The presenter
  * answers through the IObjModeView methods: showData fills the views, and it builds the banner
- * only when pictures exist. onDestroy detaches the presenter and stops the banner's paging.
+ * only when pictures exist. The banner pages automatically only while the activity is resumed:
+ * onPause stops the paging and onResume starts it again. onDestroy detaches the presenter and
+ * stops the banner's paging.
  */
 package com.brarono.ds.store.user;
 
@@ -81,6 +83,46 @@
     private List<AdverBean> cbList;
     private StoreInfoDetailPresenter presenter;
 
+    /**
+     * Interval of the banner's automatic paging, in ms.
+     */
+    private static final int BANNER_TURN_INTERVAL = 2000;
+
+    /**
+     * Creates the banner's page holders; built once and reused by every call to iniCb.
+     */
+    private final CBViewHolderCreator<PosterHolderView> mHolderCreator = new CBViewHolderCreator<PosterHolderView>() {
+        @Override
+        public PosterHolderView createHolder() {
+            return new PosterHolderView();
+        }
+    };
+
+    /**
+     * Banner click listener; built once and reused by every call to iniCb.
+     */
+    private final CBonItemClickListener mBannerClickListener = new CBonItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // An item click only logs its position.
+            MyLogUtil.e("pos==" + position);
+
+        }
+    };
+
+    /**
+     * True once iniCb has given the banner at least one page.
+     */
+    private boolean mBannerHasPages;
+    /**
+     * True between onResume and onPause, while the banner is on screen.
+     */
+    private boolean mVisible;
+    /**
+     * True while the banner's automatic paging is running.
+     */
+    private boolean mTurning;
+
 
     public final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     public final int REQUEST_CAMERA = 2;
@@ -112,31 +154,37 @@
     }
 
     /**
-     * Sets up manual and automatic paging every 2000 ms with looping, then builds one
-     * PosterHolderView page per cbList entry; it runs only after cbList has been filled with at
-     * least one entry.
+     * Sets up manual paging with looping, then builds one PosterHolderView page per cbList entry;
+     * it runs only after cbList has been filled with at least one entry. Automatic paging every
+     * BANNER_TURN_INTERVAL ms is left to updateBannerTurning, so it starts only while the
+     * activity is resumed.
      */
     private void iniCb() {
         cbBanner.setManualPageable(true);
         cbBanner.setPointViewVisible(false);
-        cbBanner.startTurning(2000);
         cbBanner.setCanLoop(true);
 
-        cbBanner.setPages(new CBViewHolderCreator<PosterHolderView>() {
-            @Override
-            public PosterHolderView createHolder() {
-                return new PosterHolderView();
-            }
-        }, cbList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        cbBanner.setPages(mHolderCreator, cbList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         //设置点击监听事件
-        cbBanner.setOnItemClickListener(new CBonItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // An item click only logs its position.
-                MyLogUtil.e("pos==" + position);
-
-            }
-        });
+        cbBanner.setOnItemClickListener(mBannerClickListener);
+        mBannerHasPages = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Runs the banner's automatic paging only while the activity is resumed and the banner has
+     * pages, so no page switch is scheduled for a banner that is not on screen. Start and stop
+     * are only called when the wanted state differs from the current one.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = mVisible && mBannerHasPages;
+        if (shouldTurn && !mTurning) {
+            cbBanner.startTurning(BANNER_TURN_INTERVAL);
+            mTurning = true;
+        } else if (!shouldTurn && mTurning) {
+            cbBanner.stopTurning();
+            mTurning = false;
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -156,27 +204,31 @@
         // StoreDetailBean; in any other case the failure toast is shown.
         if (objModeBean != null && objModeBean.getCode().equals("0") && objModeBean.getData() instanceof StoreDetailBean) {
             final StoreDetailBean storeDetailBean = (StoreDetailBean) objModeBean.getData();
+            // One UploadImgUtil lookup serves every picture and the logo.
+            final UploadImgUtil uploadImgUtil = UploadImgUtil.getInstance(this);
             List<String> strList = storeDetailBean.getPics();
             // A missing or empty picture list leaves the banner as it was and keeps any earlier
             // cbList.
             if (strList != null && !strList.isEmpty()) {
-                cbList = new ArrayList<>();
+                cbList = new ArrayList<>(strList.size());
                 for (String imgUrl :
                         strList) {
                     AdverBean adverBean = new AdverBean();
                     // Each picture path is turned into a full image URL by UploadImgUtil before it
                     // is wrapped in an AdverBean.
-                    adverBean.setAdvUrl(UploadImgUtil.getInstance(this).getImgUrl(imgUrl));
+                    adverBean.setAdvUrl(uploadImgUtil.getImgUrl(imgUrl));
                     cbList.add(adverBean);
                 }
                 iniCb();
             }
             // Without a logo, the image view keeps what it showed; with one, the full URL goes
-            // through getAliImageSmall with 80 dp, converted by dip2px, as the width and height.
+            // through getAliImageSmall with 80 dp, converted once by dip2px, as the width and
+            // height.
             if (!TextUtils.isEmpty(storeDetailBean.getLogo())) {
-                mLogoUrl = UploadImgUtil.getInstance(this).getRelativeUrl(storeDetailBean.getLogo());
+                mLogoUrl = uploadImgUtil.getRelativeUrl(storeDetailBean.getLogo());
+                int logoSize = DisplayUtil.getInstance().dip2px(this, 80.0f);
                 FrescoUtil.setImageUrl(sdvPic, Util.getAliImageSmall(
-                        UploadImgUtil.getInstance(this).getImgUrl(storeDetailBean.getLogo()), DisplayUtil.getInstance().dip2px(this, 80.0f), DisplayUtil.getInstance().dip2px(this, 80.0f)));
+                        uploadImgUtil.getImgUrl(storeDetailBean.getLogo()), logoSize, logoSize));
             }
             tvName.setText(storeDetailBean.getName());
             tvAddr.setText(storeDetailBean.getAddress());
@@ -208,6 +260,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Paging starts again only if the banner already has pages.
+        mVisible = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page switch is scheduled while the banner is off screen.
+        mVisible = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter exists only if initData ran; stopTurning below runs whether or not iniCb
@@ -216,5 +284,6 @@
             presenter.detachView();
         }
         cbBanner.stopTurning();
+        mTurning = false;
     }
 }
